Several of the cookie consent tests can pass even when the app stores nothing. The denial test reads a consent flag that is probably off on a fresh device anyway, and never looks at which screen follows. The policy test says the question is still unanswered after Back but does not check it. The settings test does not confirm that consent was stored as given before the switch is used. Make these tests fail when an answer is not really recorded, or is recorded too early, and have denial confirmed as leading on to onboarding. Keep every existing check.

The weakness here is in the tests' own logic: some of the consent checks read a value after an action without knowing what it was before. A check of that sort only means something if the value could have been different. With consent that matters more than usual, because the dangerous failure is a user who says no while the app goes on believing yes.

The denial test is the clearest case. It presses btn_deny_all, follows to the next screen, and asserts that cookieConsentGiven() reads false and cookieConsentShown() reads true. On a fresh device the given flag has probably never been stored and reads false by default. Take a denial handler that records that the question was shown but forgets to write the refusal: given is false before the click and false after it, and the present assertion passes. The same handler on a device where given already holds true would leave it true, which is exactly the fault worth catching.

So I want a second denial case that begins from true. With given set to true, the forgetful handler leaves true and assertFalse fails, while a correct handler writes false and passes. I keep this apart from the existing test instead of seeding the value there. If the shown flag turns out to be derived from whether given has been stored, seeding it would make the existing shown check pass by itself and so weaken it. For the same reason I store the value after the question has opened, so that it cannot influence which screen launch picks. The setter is the one already used on marketWizardCompleted(), and I expect the consent preference to be of the same type.

The existing denial test also throws away the result of screens.follow(). A denial that led back to the question, or to some unrelated screen, would go unnoticed as long as the flags came out right. Denying is as complete an answer as accepting, so the next screen is probably OnboardingActivity in both cases, and I assert that. It is an inference from the order of the first-run screens, so it has to be checked against the consent screen's deny handler.

The shared consentQuestion helper is the right place for the starting conditions. At present it asserts only that launch lands on CookieConsentActivity. If that screen marked consent as shown merely by opening, every later assertTrue on cookieConsentShown() would hold before any button was pressed. With both flags asserted false once the question is up, each later assertTrue on a flag in a test that starts there observes a real change from false to true. I put the checks after launch and not before it, since a check made earlier would miss a screen that stores its flag on opening.

The policy test has a comment that promises more than the code delivers. It says the question is still unanswered after Back, but the line beneath it only checks the class of the activity. A policy page that recorded the question as shown would pass today, and the user might then never be asked again. Asserting both flags false after returning makes the comment true. The helper's checks do not cover this, because they run before the policy page is opened.

The settings test has the mirror image of the denial problem. It asserts that the switch is checked, clicks it, and asserts that given is false. If the switch were drawn as checked while the stored value was already false, a click that stored nothing would still pass. Reading the stored value as true first closes that gap. I also assert that the switch itself is off after the click, and that consent is still false after Back, so a screen that restored the old value on leaving is caught too.

I considered a helper that compares the flags before and after any action, but the expected starting values differ between the question and the settings page, and plain assertions say which value is wrong. The points to confirm when this runs are that an unset given flag reads as false, and that the returning guest really has true stored and not merely a checked switch. No app behaviour is meant to change; if one of the new assertions fails, the consent code deserves a look before the test does.

@@ -35,13 +35,17 @@
 
     /**
      * With the wizard done but the consent not yet shown, the cookie question is the first screen,
-     * and the assert guards that.
+     * and the asserts guard that. Both flags must still be off here, since a check made after an
+     * answer proves nothing if the value was there all along.
      */
     private static Activity consentQuestion(Screens screens) {
         Screens.devicePreferences().selectedMarket().set(PreferredCountry.SWEDEN);
         Screens.devicePreferences().marketWizardCompleted().set(true);
         Activity consent = screens.launch();
         assertTrue(consent instanceof CookieConsentActivity);
+        // Opening the question must not count as an answer to it.
+        assertFalse(Screens.devicePreferences().cookieConsentShown());
+        assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
         return consent;
     }
 
@@ -63,10 +67,27 @@
         Screens screens = new Screens();
         consentQuestion(screens).findViewById(R.id.btn_deny_all).performClick();
 
+        // Denying answers the question just as accepting does, so it too moves on to onboarding.
+        Activity next = screens.follow();
+
+        assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
+        assertTrue(Screens.devicePreferences().cookieConsentShown());
+        assertTrue(next instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void denyingReplacesConsentStoredBefore() {
+        Screens screens = new Screens();
+        Activity question = consentQuestion(screens);
+        // The flag reads as not given until something is stored, so only a stored true can show
+        // that denying writes its own answer. It is set once the question is open, so that it
+        // cannot affect which screen launch picks.
+        Screens.devicePreferences().cookieConsentGiven().set(true);
+        question.findViewById(R.id.btn_deny_all).performClick();
+
         screens.follow();
 
         assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
-        assertTrue(Screens.devicePreferences().cookieConsentShown());
     }
 
     @Test
@@ -80,8 +101,11 @@
 
         assertTrue(policy instanceof CookieConsentReadMoreActivity);
         assertTrue(Screens.visibleTexts(policy).contains("Cookies"));
-        // Back returns to the question, which is still unanswered.
+        // Back returns to the question, which is still unanswered: reading the policy must turn
+        // neither flag on.
         assertTrue(screens.back() instanceof CookieConsentActivity);
+        assertFalse(Screens.devicePreferences().cookieConsentShown());
+        assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
     }
 
     @Test
@@ -103,13 +127,16 @@
         Activity settings = screens.follow();
         assertTrue(settings instanceof CookieSettingsActivity);
         CompoundButton consentSwitch = settings.findViewById(R.id.cookie_settings_switch);
-        // The returning guest starts with consent given, so the switch is checked; one click turns
-        // it off and stores false, and Back returns to MainActivity.
+        // The returning guest starts with consent given, both in the store and on the switch; one
+        // click turns both off, and Back returns to MainActivity with consent still off.
+        assertTrue(Screens.devicePreferences().cookieConsentGiven().get());
         assertTrue(consentSwitch.isChecked());
         consentSwitch.performClick();
 
+        assertFalse(consentSwitch.isChecked());
         assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
         assertEquals(MainActivity.class, screens.back().getClass());
+        assertFalse(Screens.devicePreferences().cookieConsentGiven().get());
     }
 
     /**
